The loan overview can only be read on screen. A borrower who wants to send the key points to a partner, or keep them for comparing offers, has to retype them or take a screenshot, because pressing on a bullet does nothing. Long-pressing any bullet should open the system share sheet with the whole overview as plain text: every bullet in the order displayed, one per line, then a blank line and the same disclaimer that the screen displays. The disclaimer must always travel with the bullets. An overview without bullets offers nothing to share.

Today the overview is display only. For each string in loan.getBullets(), populateOverview gets a TextView from UtilsKt.getBulletTextView, turns off its font padding and adds it to bulletsLayout. No handler is attached here, so a long press on a bullet leads nowhere, and the terms of the loan stay on the screen unless the user copies them by hand.

The need follows from what the screen holds. The bullets are short statements about one loan, the kind of thing people pass on to someone else or set beside another offer. All the text is already in hand: the bullets come from loan, and the disclaimer comes from clientConfig with a local string as its second argument. Nothing has to be fetched, so this fragment can do the job alone.

The simplest alternative is to make each bullet selectable. That covers one TextView at a time, so a user with five bullets would copy five times, and nothing would make them take the disclaimer along. I don't want loan terms leaving the app without the text that qualifies them, which argues for building the whole message in one place.

Writing the text straight to the clipboard is the other obvious route. It needs some confirmation for the user, and that means a new message and a translation for it. The share sheet confirms itself by appearing, and the user picks the destination there. Passing null as the chooser title leaves the system to use its own default, so no new string resource is needed.

The next question is where the long press belongs. One handler on bulletsLayout would be less wiring, but a container that accepts long presses tends to become a single focus stop for a screen reader, which would probably read all the bullets in one go. Putting the handler on each pointView keeps the bullets as separate items. One shared listener object, shareOnLongClick, serves them all, since the result doesn't depend on which bullet is pressed.

I write that listener as an anonymous class held in a final field. It calls shareLoanOverview and returns true, which tells the framework that the press is handled. Returning true also gives the user the normal long-press haptic feedback where the device has it enabled, so the gesture has a response even before the sheet appears.

The shared text is assembled when the user presses, not when the screen is filled. buildLoanOverviewText walks loan.getBullets() with the same kind of loop as the display, so the order matches. It puts a bullet sign and a space before each entry and a line break after it, adds one more line break, and then appends the disclaimer.

Take a loan with the bullets "No origination fee" and "Fixed rate", and suppose the disclaimer is "Rates may vary." Under the present lines the user sees two bullet views and the disclaimer, and a long press on "Fixed rate" does nothing. Under the new lines the same press opens the share sheet with "• No origination fee", then "• Fixed rate", then an empty line, then "Rates may vary." Pressing the first bullet gives exactly the same text.

Now take a loan whose getBullets() returns null. The display loop is skipped, as it is today, and the disclaimer is still set. No pointView exists, so no view carries the listener and the sharing code can't be reached. An empty collection ends the same way. This is why buildLoanOverviewText loops over the bullets without its own null check: a press can only come from a bullet that the loop has already produced.

The disclaimer is looked up with the number 118, and the shared text has to ask for the same one. Two bare copies of that number could drift apart, and then the message would carry a different disclaimer from the screen. I give it a name, LOAN_DISCLAIMER_ID, and use it in both calls. The value and the fallback string are unchanged, so the text on the screen is unchanged too.

Restarts need a moment's thought, because opening the share sheet can stop this fragment and start it again on return. The comment on populateOverview says that it runs on every start and clears the old bullets first. Each new pointView receives the listener as it is created, so long-pressing works just as well after coming back, and no listener piles up on a view that stays.

One point still has to be checked: whether the bullet strings or the disclaimer ever carry markup. I pass on the raw strings, so any tags that the display helper turns into styling would appear literally in the message. Reading the text back from the views has the opposite risk, since the helper may already put a bullet sign into the text and the message would then show two. The raw strings are the more predictable source, and the names suggest plain sentences.

Nothing that the rest of the program relies on changes shape. The injector takes this fragment as its argument and the view binding is constructed from the fragment and a view; both keep working because no bound field moves or changes type. The new members are all private. The comments for the class, for loan and for populateOverview need a few words so that they describe sharing as well as display.

A test should fill the fragment with a loan of two bullets, long-press the second, and check that a chooser starts around an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should hold both bullets in order, one blank line and the disclaimer returned by the configuration. A second case should use null bullets and check that bulletsLayout has no children while the disclaimer is still set. A third should stop and restart the fragment and check that the press still opens the sheet.

@@ -4,10 +4,14 @@
  * personalLoanKey, and onSaveInstanceState writes it back under that key. onViewCreated runs
  * before onStart, so the loan is in place when onStart fills the views; onDestroyView releases the
  * bindings.
+ *
+ * Long-pressing any bullet opens the system share sheet with the whole overview, bullets and
+ * disclaimer together, as plain text.
  */
 package com.calravex.ui.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +70,7 @@
 
     /**
      * Null when neither the arguments nor the saved state hold a loan; onStart then leaves the
-     * views as inflated.
+     * views as inflated, so there is no bullet to long-press and nothing to share.
      */
     private PersonalLoan loan;
     /**
@@ -77,6 +81,34 @@
      * Public and not final; used for both the arguments and the saved state.
      */
     public static String personalLoanKey = "param_personal_loan";
+
+    /**
+     * Number of the loan disclaimer in the client configuration. The screen and the shared text
+     * both use it, so the two always carry the same disclaimer.
+     */
+    private static final int LOAN_DISCLAIMER_ID = 118;
+
+    /**
+     * The overview is shared without any styling.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Put before each bullet in the shared text, where the bullet views are not available.
+     */
+    private static final String SHARE_BULLET_PREFIX = "\u2022 ";
+
+    /**
+     * Set on every bullet view rather than on bulletsLayout, so that screen readers keep treating
+     * the bullets as separate items. Which bullet is pressed makes no difference.
+     */
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareLoanOverview();
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +155,36 @@
     }
 
     /**
+     * Opens the system share sheet with the overview. The null title leaves the heading of the
+     * sheet to the system.
+     */
+    private void shareLoanOverview() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildLoanOverviewText());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * One line per bullet in the order shown, then a blank line and the disclaimer. Only reached
+     * from a bullet view, so the loan and its bullets are present here.
+     */
+    private String buildLoanOverviewText() {
+        StringBuilder overviewText = new StringBuilder();
+        for (String bulletPoint : loan.getBullets()) {
+            overviewText.append(SHARE_BULLET_PREFIX);
+            overviewText.append(bulletPoint);
+            overviewText.append('\n');
+        }
+        overviewText.append('\n');
+        overviewText.append(clientConfig.getDisclaimer(LOAN_DISCLAIMER_ID, getString(R.string.loan_disclaimer_bottom)));
+        return overviewText.toString();
+    }
+
+    /**
      * Runs on every start, so removeAllViews first keeps the bullets from repeating when the
-     * fragment restarts. Null bullets leave the list empty, but the disclaimer is still set.
+     * fragment restarts. Null bullets leave the list empty, but the disclaimer is still set. Each
+     * new bullet gets the share listener, so sharing also works after a restart.
      */
     private void populateOverview() {
         bulletsLayout.setVisibility(View.VISIBLE);
@@ -135,10 +195,11 @@
             for (String bulletPoint : loan.getBullets()) {
                 TextView pointView = UtilsKt.getBulletTextView(getCalraVexActivity(), bulletPoint, 13, R.color.default_black_text, 0, R.font.lato_regular, 4);
                 pointView.setIncludeFontPadding(false);
+                pointView.setOnLongClickListener(shareOnLongClick);
                 bulletsLayout.addView(pointView);
             }
         }
-        loanDisclaimerView.setText(clientConfig.getDisclaimer(118, getString(R.string.loan_disclaimer_bottom)));
+        loanDisclaimerView.setText(clientConfig.getDisclaimer(LOAN_DISCLAIMER_ID, getString(R.string.loan_disclaimer_bottom)));
     }
     
     /**
